The Belgian zip code feature looks for a street number in a fixed number of words before the candidate zip code: fourteen, hard-coded as a local value inside the scoring method. Address layouts differ between sources. Some put the house number far from the postcode, and a window of fourteen misses it. Others want a tighter window to cut false positives. Callers should be able to choose how far back the street-number search reaches, and reject nonsensical values. The existing no-argument construction must keep today's fourteen-word behaviour exactly.

Today `f` fires only when the current tag is AddressZipCode and the previous tag is STATENAME or STNAME. The current word must also match the zip pattern, and three context cues must hold. One of those cues is a street number somewhere before the zip code. The search for it is a loop that starts at `ffparams.i - 1` and walks down while `j > ffparams.i - streetnolength` and `j >= 0`, with `streetnolength` set to 15 right above the loop. So at most fourteen words are looked at, and the first match of `pStNo` ends the scan.

The trouble is that this reach is a local literal. Nobody can change it without editing the method, and a single value rarely suits every kind of text. Suppose a street number sits at position 4 and the zip code sits at position 20. The scan covers positions 19 down to 6 and never reaches position 4, so `isStreetNumberFound` stays false. The nested checks then return 0 even when the letters cue and the state-name cue both pass. Going the other way, a caller who sees too many spurious matches has no way to narrow the window.

I want the window to be a property of the feature instance. It gets a public default constant of 14, which matches the current scan: fourteen words, the same count as `j > i - 15`. It also gets a constructor overload that takes the window, plus a getter and a setter. The no-argument constructor delegates to the new one with the default. The training code builds this feature with `new F34aAddressBelgianZipCode()`, so that path keeps its exact behaviour.

I am also rewriting the loop condition so the field reads naturally. Instead of subtracting a "length plus one" value, the loop runs while `j >= ffparams.i - streetNumberWindow`. For integers, `j > i - 15` and `j >= i - 14` hold for exactly the same `j`, so with the default of 14 the scanned positions are identical. With i = 20 and the default, the scan covers 19 to 6. With i = 3 it covers 2 to 0 because `j >= 0` still cuts it off. With a window of 18 and i = 20, it covers 19 to 2, and the example above now finds the number at position 4. With a window of 3 and i = 20, it covers only 19 to 17.

I could instead have kept the "length" form and exposed `streetnolength` itself, meaning the value 15. That would leak an off-by-one into the public surface, since callers would have to pass one more than the number of words they mean. Naming the setting by the number of words scanned is what a caller actually thinks in. It also lets the loop comment say plainly that at most `streetNumberWindow` words are examined.

Another option the code seems to invite is putting the window into `FeatureFunctionParams`, which travels with every call. That object describes one position in one sentence, though. The method already builds a fresh one for the state-name check and copies only `i`, `training` and `xbar`. A per-feature setting does not belong there, and threading it through would touch code outside this class. The window is configuration of the feature, so it lives on the feature, the same way `weight` does with its getter and setter.

Validation matters here. A window of 0 makes the loop condition `j >= i` false from the start, because `j` begins at `i - 1`. That would quietly turn the street-number cue into "never found", and the feature would always return 0. A negative window behaves the same way. Neither is a meaningful configuration, so both the constructor and the setter route the value through one private static check. It throws an `IllegalArgumentException` naming the rejected value when the window is below 1. A single helper keeps the constructor from calling an overridable setter and keeps the two entry points consistent.

Very large windows need no special handling. The `j >= 0` half of the condition already stops the scan at the sentence start. `ffparams.i - streetNumberWindow` cannot overflow, because `i` is never negative and the window is a positive int, so the difference stays above `Integer.MIN_VALUE`. A window larger than the sentence simply means the whole prefix is scanned.

Nothing else about the scoring changes. The zip pattern test, the state-name check through `f36BelgianStateName`, the UTF-8 letters test on the previous word, and the early `return 0.0` when `i == 0` are all as they were. So is the nested order of the final checks. The first street-number match still ends the scan, and its position is still unused. Only the reach of the scan becomes adjustable.

Some comments have to follow. The file header says a street number must appear within the previous fourteen words, which would become false for a configured instance. It will say the window is configurable and defaults to fourteen. The loop comment quotes `j > i - 15` and a fixed count of 14, so I am rewriting it in terms of the field and keeping the worked positions for the default. The class javadoc gets one sentence noting the configurable window, so someone reading the type sees the option without digging into `f`.

The default constant is public so callers can reset the setter to it or reason about it without repeating the literal. It is final and static, so it adds no mutable shared state. The field itself is an instance field initialised to the default. Each instance, including those in a training feature list, carries its own window.

Tests should pin down several things. First, the default instance returns exactly what it does today for a sentence whose only street number is fourteen words before the zip code: position 6 when i = 20 is still found. Second, a number fifteen words back, at position 5, is still not found, so the result stays 0 even when the other cues hold. Third, a window of 18 turns that second case into a find, giving 1.0 when the state-name and letters cues pass. Fourth, a window of 3 rejects a number at position 16 for i = 20. Finally, passing 0 or -1 to either the constructor or the setter throws `IllegalArgumentException`, and the getter reports what was set.

Thread safety is no worse than before. The instance already holds a mutable `weight` and a shared `f36BelgianStateName`, so callers already treat these objects as configured once and then used. The setter is meant for that same configuration phase. I am not adding synchronisation for it, in line with how `setWeight` is written.

@@ -2,9 +2,10 @@
  * Fires 1.0 when the current word, tagged AddressZipCode after a STATENAME or STNAME tag, matches
  * the zip pattern and three cues in the preceding words hold. First, F36AddressBelgianStateName
  * must recognise the word just before it as a Belgian state name. Second, that same word must
- * contain letters. Third, a street number must appear within the previous fourteen words. All four
- * tests must pass, and any miss returns 0. The sensitive type is ZIPCODE, and the weight is only
- * stored for callers.
+ * contain letters. Third, a street number must appear within a window of preceding words. The
+ * window is fourteen words by default and can be set through the constructor or the setter. All
+ * four tests must pass, and any miss returns 0. The sensitive type is ZIPCODE, and the weight is
+ * only stored for callers.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * @description Feature function to check for a Belgian address zip code
+ * @description Feature function to check for a Belgian address zip code. How many words before the
+ *              zip code are searched for a street number is configurable per instance.
  */
 
 public class F34aAddressBelgianZipCode implements IFeatureFunction {
@@ -33,12 +35,37 @@
 	private final Pattern pStNo = Regexes.addressStreetNumber;
 
 	/**
+	 * Number of words before the zip code that are searched for a street number when no other
+	 * window is given. Fourteen is the scan this feature has always done.
+	 */
+	public static final int DEFAULT_STREET_NUMBER_WINDOW = 14;
+
+	/**
+	 * How many words before the zip code are searched for a street number. Always at least 1.
+	 */
+	private int streetNumberWindow = DEFAULT_STREET_NUMBER_WINDOW;
+
+	/**
 	 * This one instance is reused on every call to test the word before the zip code.
 	 */
 	F36AddressBelgianStateName f36BelgianStateName = new F36AddressBelgianStateName();
 
 	public F34aAddressBelgianZipCode() {
+		this(DEFAULT_STREET_NUMBER_WINDOW);
+	}
+
+	/**
+	 * Creates the feature with a custom street-number window.
+	 *
+	 * @param _streetNumberWindow
+	 *            number of words before the zip code that are searched for a street number; must be
+	 *            at least 1
+	 * @throws IllegalArgumentException
+	 *             if the window is smaller than 1
+	 */
+	public F34aAddressBelgianZipCode(int _streetNumberWindow) {
 		this.sensitiveType = TagNames.ZIPCODE.toString();
+		this.streetNumberWindow = checkStreetNumberWindow(_streetNumberWindow);
 	}
 
 	@Override
@@ -85,11 +112,11 @@
 			boolean isPreviousWordAlphabets = mAlphabets.find();
 
 			boolean isStreetNumberFound = false;
-			// The loop runs j from i - 1 downward while j > i - 15 and j >= 0, so at most 14 words
-			// are scanned. For i = 20 that covers positions 19 to 6; for i = 3 it covers positions
-			// 2 to 0.
-			int streetnolength = 15;
-			for (int j = ffparams.i - 1; j > ffparams.i - streetnolength && j >= 0; j--) {
+			// The loop runs j from i - 1 downward while j >= i - streetNumberWindow and j >= 0, so at
+			// most streetNumberWindow words are scanned. With the default window of 14 and i = 20
+			// that covers positions 19 to 6; for i = 3 it covers positions 2 to 0. A window of 3
+			// with i = 20 covers positions 19 to 17 only.
+			for (int j = ffparams.i - 1; j >= ffparams.i - streetNumberWindow && j >= 0; j--) {
 				Matcher mStNo = pStNo.matcher(ffparams.xbar[j]);
 				// The first street-number match ends the scan, and its position is not used.
 				if (mStNo.find()) {
@@ -160,4 +187,34 @@
 		weight = _weight;
 	}
 
+	/**
+	 * @return the number of words before the zip code that are searched for a street number
+	 */
+	public int getStreetNumberWindow() {
+		return streetNumberWindow;
+	}
+
+	/**
+	 * Sets how many words before the zip code are searched for a street number.
+	 *
+	 * @param _streetNumberWindow
+	 *            number of words to scan; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if the window is smaller than 1
+	 */
+	public void setStreetNumberWindow(int _streetNumberWindow) {
+		streetNumberWindow = checkStreetNumberWindow(_streetNumberWindow);
+	}
+
+	/**
+	 * A window below 1 would never scan any word and so would always return 0, so it is rejected.
+	 */
+	private static int checkStreetNumberWindow(int _streetNumberWindow) {
+		if (_streetNumberWindow < 1) {
+			throw new IllegalArgumentException(
+					"Street number window must be at least 1 but was " + _streetNumberWindow);
+		}
+		return _streetNumberWindow;
+	}
+
 }
